When the screen resumes, the observer restarts location updates. If that request is refused, the exception leaves the lifecycle callback with only the platform's terse message. This happens when location permission is missing or the location manager rejects the request. Nothing tells the reader that it happened while resuming location updates. Whatever part of the request was already registered, such as a primary listener or a pending timeout, may stay active until the next stop.

A refused restart should report clearly what failed and keep the original cause. It should also leave no partly started updates running behind it.

On ON_RESUME the observer clears `currentLocation` and then calls `LocationPickerKt.startLocationUpdates` with the listener, fallback-listener and timeout holders, the location manager and the handler. The call sits bare inside `onStateChanged`. Anything it throws goes straight out of the lifecycle callback. On ON_STOP the matching `stopLocationUpdates` call gets the listener state, location manager, fallback state, handler and timeout state.

The start call is the risky one. Asking a `LocationManager` for updates throws `SecurityException` when location permission is not granted. It throws `IllegalArgumentException` when the provider or request is not acceptable. Permission can be withdrawn while the screen is stopped, so a resume is exactly when this shows up.

Today the platform exception escapes unchanged. Its text says nothing about this observer or about resuming. A second problem is likely: the start call handles a primary listener, a fallback listener and a timeout, so it probably registers them one after another. If a later step throws, the earlier ones are already live. A listener could stay registered, or a timeout runnable could stay posted on the handler, with nobody tracking the failure.

I want two things on a refused resume. First, whatever was partly registered is released. Second, the failure is rethrown with a message naming the operation and with the platform exception as its cause. For the release I reuse `stopLocationUpdates` with exactly the arguments the ON_STOP branch already passes. That is the one routine known to undo what the start call sets up. I put it in a small private helper rather than duplicating the argument list in both catch blocks. `stopLocationUpdates` probably tolerates holders that were never filled, since ON_STOP can follow a resume whose start never completed. If the cleanup throws anyway, I attach that to the original failure with `addSuppressed` instead of letting it replace the real cause.

I rethrow the same exception types, `SecurityException` and `IllegalArgumentException`. Anything above this observer that already distinguishes them keeps working; only the message and the cause chain are new. I considered writing the failure into `errorState` and swallowing it. That looks tempting, since the holder exists. But I do not know what value type the picker code expects there, and swallowing would hide a permission problem the caller currently does see. Catching every `RuntimeException` would also change what callers observe for unrelated bugs inside the start call. So I limit the catch to the two failures the location request itself is documented to raise.

Edge cases: `currentLocation` is already set to null before the start attempt, and it stays null after a failure, which is correct because there is no fix. The ON_STOP branch and the events that are ignored behave exactly as before. A later ON_STOP after a failed resume calls `stopLocationUpdates` again. Because the helper has already released things, that second call should find nothing left. The header comment and the comment in the resume branch both need a sentence about this failure path so they stay true. The one place that creates the observer constructs it with ten arguments, and the constructor does not change.

Example: the app resumes without location permission. Today `onStateChanged` throws the platform's `SecurityException` as is, and any listener or timeout registered before the refusal may stay. With the change, the helper first calls `stopLocationUpdates`. Then the observer throws a `SecurityException` reading "Cannot resume location updates: location permission is not granted", with the platform exception as its cause. If the request instead fails with `IllegalArgumentException`, the new message is "Cannot resume location updates: the location manager rejected the request", again with the cause attached. A successful resume runs exactly as today.

A test should force `startLocationUpdates` to throw each of the two exceptions on ON_RESUME. It should assert the rethrown type, message and cause, and verify that the stop routine ran with the same holders, manager and handler. A third case should make the stop routine throw too and check that this failure appears as suppressed under the original, not in its place.

@@ -2,7 +2,9 @@
  * Starts and stops location updates through LocationPickerKt as a lifecycle owner resumes and
  * stops. On resume the last location is cleared before updates start again; on stop they are
  * stopped. The same listener, fallback-listener and timeout state holders, the location manager
- * and the handler go to both calls.
+ * and the handler go to both calls. If starting is refused (missing permission or a rejected
+ * request), anything already registered is stopped again and the failure is rethrown with a
+ * message naming the resume, keeping the original exception as its cause.
  */
 package app.ui2;
 
@@ -63,11 +65,32 @@
         // Only ON_RESUME and ON_STOP are acted on; ON_CREATE, ON_START, ON_PAUSE and ON_DESTROY
         // fall through and do nothing, so updates started on resume keep running through a pause.
         if (event == resume) {
-            // Forget the last fix and listen again.
+            // Forget the last fix and listen again. If the request is refused, undo whatever part of
+            // it was already registered and rethrow with the reason, so nothing keeps running.
             this.currentLocation.setValue(null);
-            LocationPickerKt.startLocationUpdates(listenerState, fallbackListenerState, timeoutState, this.providerState, this.errorState, this.currentLocation, this.timedOut, this.context, locationManager, handler);
+            try {
+                LocationPickerKt.startLocationUpdates(listenerState, fallbackListenerState, timeoutState, this.providerState, this.errorState, this.currentLocation, this.timedOut, this.context, locationManager, handler);
+            } catch (SecurityException e) {
+                releasePartialUpdates(e);
+                throw new SecurityException("Cannot resume location updates: location permission is not granted", e);
+            } catch (IllegalArgumentException e) {
+                releasePartialUpdates(e);
+                throw new IllegalArgumentException("Cannot resume location updates: the location manager rejected the request", e);
+            }
         } else if (event == Lifecycle.Event.ON_STOP) {
             LocationPickerKt.stopLocationUpdates(listenerState, locationManager, fallbackListenerState, handler, timeoutState);
         }
     }
+
+    /**
+     * Stops whatever a failed start call may already have registered. A failure while stopping is
+     * attached to the original failure instead of hiding it.
+     */
+    private void releasePartialUpdates(RuntimeException failure) {
+        try {
+            LocationPickerKt.stopLocationUpdates(this.listenerState, this.locationManager, this.fallbackListenerState, this.handler, this.timeoutState);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
